The old control panel gives no sign when the connection to the devices is lost. The loading spinner is hidden once the link comes up, and this screen never shows it again if the link drops later. Tapping a switch's logo while offline still fires the on/off command into a dead link, and the user gets no feedback at all. The screen should show that it is offline again whenever it refreshes. Switch taps made while there is no connection should tell the user so instead of silently sending nothing useful.

Today the spinner in the title bar, appPro, is handled in two places. init hides it if CoreTcpUtil.isActive() is already true when the screen first loads. The single-argument readMsg hides it unconditionally when a message arrives. Within this class nothing ever sets it back to VISIBLE. So after the first successful connection the screen always looks connected, even if the TCP link drops afterwards. The fragment exposes the bar through getAppPro, so some other class may toggle it, but that has to be checked and is not something this screen can rely on.

The logo tap has the same blind spot. For classes 22 and 11 it computes the inverted state and calls channelOperationRequestCS. For class 81 it calls channelOperationThreeWayRequestCS. In both cases it stamps `time` with the current time. None of this looks at the link. Offline, the command goes nowhere, the user sees nothing, and `time` is still updated. If a reply from anything arrives within RuicherConfig.delayTime, readMsg then vibrates as if the tap had worked.

What I want is one small piece of connection awareness that this screen owns. The first part is a private method, updateConnectionState. It sets the spinner to INVISIBLE when CoreTcpUtil.isActive() is true and to VISIBLE otherwise. init calls it in place of its one-way check. refreshView calls it right after changeGridViewData, so every refresh brings the spinner in line with the link. The second part is a private sendToggle(ChannelBean, boolean threeWay). It reads the MAC, channel number and inverted state exactly as the inline code does now and calls the plain or the three-way request. When the link is down, it instead shows a toast through LsToast, which the file already uses for the friend-room message, and returns false. Both switch branches of the logo listener then stamp `time` only when sendToggle returns true.

Pulling the send into a helper is not cosmetic. The two switch branches already repeat the same three lines to build the command. Putting the offline check into each copy would mean writing the same guard twice. With the helper there is one place that decides whether a command may go out, and the listener keeps its branch-per-class shape. I keep the class tests (22 or 11 for plain, 81 for three-way) in the listener, so the dispatch table stays readable next to the other classes.

I considered disabling the grid or greying the items while offline. That would touch ControlPanelAdapter and the layout, and it would also block the detail screens, which only read local data and are still useful offline. So the description listener and the non-switch logo branches (31, 101, 71, 41 and the InfraredBean case) stay as they are. They open fragments and send nothing, so the offline check does not apply to them.

readMsg(Object) keeps its explicit setVisibility(View.INVISIBLE) before refreshView. Because refreshView now ends up calling updateConnectionState, the spinner only stays hidden if the link really is active. The comment there currently says the varargs overload leaves the spinner alone. That stops being true, because the varargs readMsg also goes through refreshView. I rewrite that comment, the comment in init, and the comment above the logo branches that describes what classes 22, 11 and 81 send.

Take a concrete case under the present lines: the link is down and the user taps the logo of a class 22 channel whose state is 0. channelOperationRequestCS(mac, n, 1) is called, `time` becomes now, and nothing visible happens. If some unrelated message reaches readMsg 500 ms later and delayTime is larger than that, the phone vibrates. Under the new lines the same tap shows the "网络未连接，无法控制设备" toast, no request is made, and `time` keeps its old value, so the later message does not vibrate. With the link up, the same tap still calls channelOperationRequestCS(mac, n, 1) and stamps `time`, as before. The only difference is that the stamp now comes right after the send for class 81 as well, instead of just before it. That is a matter of microseconds and has no effect on the delayTime comparison.

Second case: the screen loaded while connected, so the spinner is hidden, and later the link drops. Today the next refreshView leaves the spinner hidden. With the change the same refresh shows it. When the link returns and a message arrives, readMsg hides it and refreshView confirms that.

There are a few edge cases. At first load the spinner is probably already visible from the layout, so setting VISIBLE when offline is harmless. If the layout hid it by default, the new behaviour is the intended one anyway. refreshView runs from readMsg inside a try/catch, but also directly from the base class, and updateConnectionState only touches appPro, which is injected before onCoreViewCreated runs init. No server protocol, stored preference or public method changes, and getAppPro still returns the same bar.

A test should pin down four things. With CoreTcpUtil inactive, a logo tap on classes 22, 11 and 81 makes no controller call and leaves `time` at its prior value. With the link active, the right controller method gets the inverted state. refreshView shows the spinner when inactive and hides it when active. A description tap on a switch class still opens FragDetailSwitch regardless of the link.

@@ -101,11 +101,42 @@
 
 	private void init() {
 		changeGridViewData();
-		// The spinner is hidden now only if the TCP link is already active; otherwise
-		// readMsg(Object) hides it later.
+		// The spinner shows while the TCP link is down and is hidden once it is active; every
+		// refreshView checks the link again.
+		updateConnectionState();
+	}
+
+	/**
+	 * Shows the spinner while the TCP link is down and hides it while it is active, so a link
+	 * lost after the first load shows up again on the next refresh.
+	 */
+	private void updateConnectionState() {
 		if (CoreTcpUtil.isActive()) {
 			appPro.setVisibility(View.INVISIBLE);
-		}
+		} else {
+			appPro.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the inverted channel state (0 becomes 1, anything else becomes 0) to a switch-type
+	 * channel, as a three-way request when asked. While the TCP link is down it only shows a
+	 * toast and sends nothing. Returns whether a command went out.
+	 */
+	private boolean sendToggle(ChannelBean channelBean, boolean threeWay) {
+		if (!CoreTcpUtil.isActive()) {
+			LsToast.show("网络未连接，无法控制设备");
+			return false;
+		}
+		String devicemac = channelBean.getDeviceMac();
+		int channelNumber = channelBean.getChannelNumber();
+		int toggle = channelBean.getChannelState()==0? 1:0;
+		if (threeWay) {
+			TabControlController.channelOperationThreeWayRequestCS(devicemac,channelNumber,toggle);
+		} else {
+			TabControlController.channelOperationRequestCS(devicemac,channelNumber,toggle);
+		}
+		return true;
 	}
 	
 
@@ -170,21 +201,19 @@
 							ChannelBean channelBean = (ChannelBean) controlModel.getBean();
 							// Classes 22 and 11 send a plain channel command with the inverted
 							// state (0 becomes 1, anything else becomes 0); class 81 uses the
-							// three-way request instead.
+							// three-way request instead. While the TCP link is down nothing is
+							// sent and a toast tells the user.
 							if(channelBean.getDeviceclas() == 22  || channelBean.getDeviceclas() == 11  ){
-								String devicemac = channelBean.getDeviceMac();
-								int channelNumber = channelBean.getChannelNumber();
-								int toggle = channelBean.getChannelState()==0? 1:0;
-								TabControlController.channelOperationRequestCS(devicemac,channelNumber,toggle);
 								// The send time lets readMsg vibrate when the device's reply comes
-								// back within RuicherConfig.delayTime.
-								time = System.currentTimeMillis();
+								// back within RuicherConfig.delayTime; it is kept only when a
+								// command actually went out.
+								if(sendToggle(channelBean, false)){
+									time = System.currentTimeMillis();
+								}
 							}else if(channelBean.getDeviceclas() == 81){
-								String devicemac = channelBean.getDeviceMac();
-								int channelNumber = channelBean.getChannelNumber();
-								int toggle = channelBean.getChannelState()==0? 1:0;
-								time = System.currentTimeMillis();
-								TabControlController.channelOperationThreeWayRequestCS(devicemac,channelNumber,toggle);
+								if(sendToggle(channelBean, true)){
+									time = System.currentTimeMillis();
+								}
 							}else if(channelBean.getDeviceclas() == 31){
 								FragDetailInfrared fragment = new FragDetailInfrared();
 								fragment.setControlModel(controlModel);
@@ -285,6 +314,7 @@
 			titleText.setText(""+groupBean.getGroupName());
 		}
 		changeGridViewData();
+		updateConnectionState();
 		// A "true" value set elsewhere triggers one photo reload; saving "" resets the flag so
 		// later refreshes skip the reload.
 		String hasChange = SharedPreferencesUtil.getData(getActivity(), "changeUserInfoFragTabControl");
@@ -322,8 +352,8 @@
 			if (dratime < RuicherConfig.delayTime) {
 				Utils.vibratePhone(mContext);
 			}
-			// This single-argument overload also hides the spinner, which the varargs one leaves
-			// alone.
+			// This single-argument overload hides the spinner first; refreshView then shows it
+			// again only if the TCP link is down.
 			appPro.setVisibility(View.INVISIBLE);
 			refreshView();
 
